The overdue-notice list can only show one batch of results. Every update replaces the whole list and redraws every row, so a screen that loads notices page by page cannot add the next page without rebuilding the list. The list also cannot show the user that more notices are loading or that there are none left. We want to be able to append a page of notices below the existing rows, and to show or hide a bottom row reading "loading" or "no more". The adapter should also keep its own copy of the data, so later pages never modify the caller's list.

Today the adapter holds one list of YinHangYuQiBean.ResultObjectBean. setData swaps in whatever reference the caller hands over and calls notifyDataSetChanged. The only way to show more notices is to build a bigger list outside the adapter and hand it back in. RecyclerView then treats every row as changed, rebinds all of them, skips the insert animation and may lose the scroll position. The adapter also has only one kind of row, so it has nowhere to tell the user that another page is on its way or that the list is complete.

The need follows from how an overdue-notice list is used. The results come from a server and can be long, so paging is the natural way to fetch them. The adapter needs two things for paging. One is an append operation that tells RecyclerView exactly which positions are new. The other is a footer row whose state the hosting screen controls.

For appending I add a method that takes the next page, remembers the current size as the start index, calls addAll, and calls notifyItemRangeInserted(start, more.size()). An empty or null page does nothing. Appending in place only works safely if the adapter owns its list. With the current aliasing, addData would mutate the caller's list. If that list is unmodifiable, as some parsers or Collections helpers return, addAll would throw. So setData now copies into a new ArrayList. A caller will notice one difference. Until now, mutating the passed list and calling notifyDataSetChanged changed the rows. After this, only setData or addData changes them, and I update the field comment to say so. Passing null was already broken, because getItemCount called list.isEmpty(). It now fails a little earlier, inside the ArrayList constructor.

For the footer I add a load state with three public values: none, loading and no more. The default is none, so a screen that never calls the new setter sees exactly the rows it sees today. Changing the state uses fine-grained notifications. Going from none to a visible state inserts the footer at position list.size(). Going from a visible state back to none removes it. Switching between loading and no more only changes that one item. Setting the current state again returns early, so the footer does not redraw for no reason.

I considered building the footer from a new layout resource. That would need a resource this class does not define, so I build it in code instead. It is a TextView with MATCH_PARENT / WRAP_CONTENT RecyclerView.LayoutParams, centred, with about 12dp of vertical padding worked out from the display density. That needs the Gravity import. The adapter is typed on its own ViewHolder, and callers may rely on that generic type, so I keep the type. The footer holder is a subclass of ViewHolder that also stores the TextView. Its base constructor still runs the findViewById calls. The plain TextView has no id, so those calls return null. This is harmless, because onBindViewHolder checks instanceof FooterViewHolder first and returns after setting "加载中..." or "没有更多了". It never touches name, dizhi, time or zhuangtai on a footer.

getItemViewType returns the footer type only when the load state is not none and the position equals list.size(). Every other position is a normal item. The footer always sits after the last notice, so data rows keep positions 0 to size−1. viewHolder.getAdapterPosition() in the zhuangtai listener therefore still indexes the notice list directly, and the code 1 sent to IItem means the same as before. I decided against reporting "load more" through IItem with a new code. Existing implementations of onIItem may not check the code, and a footer bind could then look like a status tap to them. The hosting screen already knows when it starts and finishes a request, so it sets the state itself.

getItemCount used to test isEmpty and size()==0 before returning size, which is two ways of saying the same thing. It now returns list.size() plus one when a footer is showing. Because setData always stores a fresh ArrayList, the list is never null, and the comment says that instead of warning about null.

Two examples. With four notices passed to setData and no load state set, the present code reports 4 rows and the new code also reports 4, with identical binding. Now suppose the screen sets loading and then appends three more notices. Under the present lines this cannot be expressed at all. Under the new lines the count goes 4, then 5 when the footer is inserted at position 4. It goes to 8 after the page is inserted at positions 4 to 6, which pushes the footer to position 7. Setting no more then changes item 7 in place, and setting none removes it, leaving 7.

Edge cases include appending while the footer is visible. Because the insert starts at the old list size, RecyclerView places the new rows before the footer and moves the footer down, which matches getItemViewType afterwards. Calling setData while a footer shows is also fine. notifyDataSetChanged recounts, and the footer lands after the new last row. Calling setLoadState before any data is set puts the footer at position 0 in an otherwise empty list. That is a sensible way to show "loading" on the first request.

A test should pin down several things. The item count should follow list size plus footer for each state. getItemViewType should return the footer type only at list.size() and only while a state is set. addData should notify the exact inserted range, and an empty page should be ignored. setData should copy the list, so that later changes to the caller's list leave the adapter's count unchanged. A zhuangtai tap on a data row after an append should still report that row's position with code 1.

@@ -7,6 +7,7 @@
 package com.zh.zhihuioneapplication.yinhang.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,30 +25,86 @@
 
 public class YuQiGongGaoAdapter extends RecyclerView.Adapter<YuQiGongGaoAdapter.ViewHolder> {
     /**
-     * Starts empty; setData replaces it wholesale with the caller's list, not a copy.
+     * Starts empty; setData replaces its contents with a copy of the caller's list and addData
+     * appends further pages to that copy.
      */
     List<YinHangYuQiBean.ResultObjectBean> list = new ArrayList<>();
     IItem iItem;
     Context context;
+
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    int loadState = STATE_NONE;
 
     public YuQiGongGaoAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<YinHangYuQiBean.ResultObjectBean> list){
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    public void addData(List<YinHangYuQiBean.ResultObjectBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadState(int state){
+        if (state == loadState){
+            return;
+        }
+        boolean hadFooter = loadState != STATE_NONE;
+        loadState = state;
+        boolean hasFooter = loadState != STATE_NONE;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter){
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter){
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadState != STATE_NONE && position == list.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.yuqigonggao_adapter,null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).footerText.setText(
+                    loadState == STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         viewHolder.name.setText(list.get(position).getApplyName());
         viewHolder.dizhi.setText(list.get(position).getAddress());
         viewHolder.time.setText(list.get(position).getCreateTime());
@@ -65,12 +122,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list and its size otherwise, for example 4 for four notices; the
-        // list must not be null.
-        if (list.isEmpty() || list.size() ==0){
-            return 0;
-        }
-        return list.size();
+        // Returns the number of notices plus one for the footer row while a load state is shown,
+        // for example 4 for four notices with no footer and 5 while the next page loads; the list
+        // is never null because setData copies into a new list.
+        int footer = loadState == STATE_NONE ? 0 : 1;
+        return list.size() + footer;
     }
 
     public void setiItem(IItem iItem){
@@ -99,4 +155,17 @@
 
         }
     }
+
+    /**
+     * The footer row is a single TextView built in code; the row fields of the base holder stay
+     * null because the footer has none of those ids.
+     */
+    public class FooterViewHolder extends ViewHolder{
+        TextView footerText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
